An optional dependency is lost depending on where its provider sits in the component list. If component A optionally depends on an interface provided by component B, and A comes before B, the first pass in resolveComponents builds A at once and its factory sees no instance. B is then built, and the retry of A returns early because A is already registered. A never gets B, although B was available. Whether a component receives an optional dependency should depend only on whether its provider can be built, not on list order.

The final loop of resolveComponents calls initComponent for each index in list order. In initComponent only a missing REQUIRED dependency stops creation; a missing optional one is ignored and the factory runs at once. Once a component is built, set stores its object under every provided interface. From then on, any retry from set returns early in the allRegistered check. So an optional dependency that is built later is never delivered to the component that wanted it.

Take two components, index 0 is A, which provides IA and optionally depends on IB, and index 1 is B, which provides IB and has no dependencies. Today initComponent(0) runs first; IB is not in instances, the dependency is optional, so A's factory runs and get(IB) returns null. Then initComponent(1) builds B, set(IB) retries dependents of IB, which is [0], and initComponent(0) returns because IA is registered. If the list is [B, A], A gets B. The outcome depends purely on order.

The graph is already known to be acyclic by the time the last loop runs, because hasCycle has been applied to every component still unvisited when the loop reached it. That makes a dependency-first traversal safe: before trying component i, try the providers of all of its dependencies, recursively, then i itself. I plan a small recursive method that does exactly that and a boolean array, attempted, sized to components, that marks each index once it is about to be tried. The list-order loop becomes a loop over this method.

Ordering alone is not enough, because set cascades. When B is built, set retries every dependent of IB right away. If A optionally depends on both IB and IC, the cascade from IB would build A before the provider of IC has been tried. So initComponent also has to hold back on an optional dependency whose provider exists in componentIndex but is not yet marked as attempted. Note that the parameter of initComponent is itself named componentIndex and shadows the field, so the lookup has to go through this.componentIndex.

I deliberately do not make optional dependencies simply block until they are built. A provider can be private while filterPrivate is true, its factory can throw or return null, or its own required dependency may never arrive; blocking on the instance would then leave the dependent unbuilt forever. Blocking only until the provider has been tried keeps the documented promise that an optional dependency that cannot be built is just absent. In all those failure cases the provider is marked before initComponent runs for it, so when the ordered pass reaches the dependent, nothing holds it back any more.

Some edge cases. If initComponent is called before resolveComponents, attempted is still null and the optional check falls back to today's behaviour. After resolveComponents every entry is marked, so later external calls to set behave exactly as now. An optional dependency with no provider has no entry in componentIndex and never blocks. The recursion marks an index before calling initComponent on it, which matters because that call can cascade into dependents that check the mark. Since no cycle exists, no index is reached from itself, so the mark cannot be set midway through its own dependency walk. If a provider fails on the first pass and is built later through set, the dependent has already been built without it; that remains the optional semantics.

With the new lines, the [A, B] example runs as follows. The ordered walk from index 0 first descends to index 1, marks it, and builds B. set(IB) retries index 0, where IB is now present, so A's factory runs with B available. Back in the walk, index 0 is marked and initComponent(0) returns early because IA is registered. The comments on the last loop and on the dependency check in initComponent need rewording to match.

A test should build A before B in the list with an optional dependency and assert that A's factory sees B's instance. It should cover the case with two optional dependencies whose providers come after A, checking that both are present. It should also check that a private provider, while filterPrivate is true, still lets the dependent be built without it, and that required-dependency behaviour and cycle detection are unchanged.

@@ -47,6 +47,11 @@
    * While true, components marked private are never created by initComponent.
    */
   public boolean filterPrivate = true;
+  /**
+   * Marks the components that the ordered pass in resolveComponents has already tried to create;
+   * a component waits for an optional dependency only while its provider is unmarked.
+   */
+  public boolean[] attempted;
 
   public ComponentManager(List<ComponentModule> modules, Component... components) {
     super();
@@ -196,10 +201,12 @@
           "Failed to initialize component, exists circular dependency");
     }
 
-    // Components are tried in list order; those whose required dependencies are not built yet
-    // return early and are built later from set.
+    // Components are tried in dependency order, so that every provider is tried before the
+    // components that depend on it; those whose required dependencies are not built yet return
+    // early and are built later from set.
+    attempted = new boolean[components.size()];
     for (int i = 0; i < components.size(); ++i) {
-      initComponent(i);
+      initInOrder(i);
     }
   }
 
@@ -228,6 +235,24 @@
       state[dependency] = 2;
     }
     return false;
+  }
+
+  /**
+   * Tries the providers of component i's dependencies first and then component i itself. The
+   * graph has been checked for cycles, so the recursion ends.
+   */
+  public final void initInOrder(int i) {
+    if (attempted[i]) {
+      return;
+    }
+    for (Dependency d : (List<Dependency>) components.get(i).getDependencies()) {
+      Class<?> iface = d.getInterface();
+      if (componentIndex.containsKey(iface)) {
+        initInOrder(componentIndex.get(iface));
+      }
+    }
+    attempted[i] = true;
+    initComponent(i);
   }
 
   public final void initComponent(int componentIndex) {
@@ -251,14 +276,22 @@
     if (allRegistered) {
       return;
     }
-    // Only required dependencies block creation. An optional dependency that is not built yet is
-    // simply absent when the factory runs. Later retries then return early, because the provided
-    // interfaces are already registered.
+    // Required dependencies block creation. An optional dependency also blocks it while its
+    // provider has not been tried by the ordered pass in resolveComponents; once tried, an
+    // optional dependency that is still not built is simply absent when the factory runs. Later
+    // retries then return early, because the provided interfaces are already registered.
     boolean required = true;
     for (Dependency dependency : (List<Dependency>) component.getDependencies()) {
       Class<?> iface = dependency.getInterface();
-      if (!instances.containsKey(iface)
-          && dependency.getType() == Dependency.a_2.REQUIRED) {
+      if (instances.containsKey(iface)) {
+        continue;
+      }
+      if (dependency.getType() == Dependency.a_2.REQUIRED) {
+        required = false;
+        break;
+      }
+      Integer provider = this.componentIndex.get(iface);
+      if (provider != null && attempted != null && !attempted[provider]) {
         required = false;
         break;
       }
